The client can only reach the endpoint named by the apbox.host and apbox.port system properties. Those are process-wide, so a caller that wants a different box has to change global state before connecting. Worse, a second client overwrites the shared listener. There is also no way to point an existing client at another endpoint and reconnect.

Callers should be able to give a host and port when creating a client, and to switch a live client to a new endpoint. Bad hosts and out-of-range ports should be rejected up front. Existing callers must keep today's behaviour unchanged.

Today the only place an endpoint appears is inside ConnectThread.run. There, socket.connect builds an InetSocketAddress from System.getProperty("apbox.host", …) and Integer.getInteger("apbox.port", 15566), with a 10000 ms timeout. Nothing on the instance carries a host or port. The only way to aim a client somewhere else is to set JVM-wide system properties, and every client in the process then sees the change.

That coupling becomes awkward because of how the class handles listeners. The constructor assigns the static listener, so building a second TcpSocketClient to reach another box redirects frames and 0xB4 errors for every instance. The natural alternative is to keep one client and reconnect it elsewhere. connect() takes no arguments and always goes back to whatever the properties say at that moment.

I want two entry points. The first is a constructor that takes a listener, a host and a port. The second is a connect(String host, int port) that switches a live client to a new endpoint and reconnects. The existing single-argument constructor and the no-argument connect() must behave exactly as now. Callers elsewhere in the program construct the client with only a listener and then call connect(), send and disconnect on it, and they rely on the property-driven endpoint.

To keep that exact, the instance needs a way to say "no endpoint set" rather than copying the property values at construction. The current code reads the properties on every connect attempt, including the retries the handler triggers through disconnect() and connect(). If I snapshot them in the constructor, a property change between attempts would no longer be picked up, and that would be a quiet behaviour change. So host starts as null and port starts as -1. Two resolving accessors, getHost() and getPort(), return the instance value when one is set and otherwise fall back to the very same property lookups with the same defaults. ConnectThread.run calls those accessors instead of touching System directly.

Making the accessors public is deliberate. A caller that switched endpoints, or that depends on the properties, can ask where the next attempt will go. That is also the easiest thing for a test to check.

ConnectThread is a non-static inner class, and Thread defines neither getHost nor getPort. Inside run, the calls therefore resolve to the enclosing client, and no qualifier is needed.

The fields are written on the caller's thread and read on the ConnectThread, so I mark host and port volatile. Without that, a ConnectThread started right after connect(host, port) could in principle still see the old values. volatile on the two individual fields does not make the pair atomic. That would only matter if two threads switched endpoints at once, and that already races with the rest of connect()'s non-thread-safe state, such as connectThread and readThread. I don't try to solve that here.

Validation goes through one private static helper, called by both the new constructor and connect(host, port). It rejects a null or blank host and any port outside 1 to 65535 with an IllegalArgumentException. In the constructor the check runs before the static listener is replaced and before connect() starts a thread. A rejected call therefore leaves no side effects: no listener swap and no half-started connection.

Without the check, a bad port would surface much later. InetSocketAddress would throw IllegalArgumentException inside ConnectThread.run. That is an Exception, but not a SocketException, so it would land in the outer catch, post what = 2, and be retried until the handler gives up with 0xB4. The caller would get a generic connection error for what is really a programming mistake.

connect(host, port) also resets retryCount to 0 before delegating to connect(). The handler increments retryCount on every message and gives up once it is no longer below 3. If a previous endpoint had already burned two attempts, the new endpoint would otherwise get a single try before 0xB4 is reported. Resetting keeps the count tied to the endpoint the caller just asked for.

The no-argument connect() does not reset the count, because the handler itself calls it for retries. Resetting there would turn the retry limit into an endless loop. Once an endpoint is set, later handler retries and plain connect() calls keep using it, because the fields stay set. I say so in the javadoc of both methods. I do not add a way to clear the endpoint back to the properties; nothing asks for it yet.

There is one edge case I leave as it is. If connect(host, port) runs while an earlier ConnectThread is still blocked in socket.connect, disconnect() interrupts it. An interrupt probably does not abort a blocking connect, so the stale thread may still post a failure to its own handler later. That is the same exposure the existing connect() already has, and the new method does not widen it. Like connect(), it also still has to run on a thread with a Looper, because it ends up creating the no-argument Handler.

Some comments become false and need fixing. The class header says ConnectThread "opens the socket" with no word on where. The comment beside socket.connect says host and port come from the system properties, which is now only the fallback. Both get reworded. The existing constructor's javadoc gains a sentence saying its endpoint comes from the properties, to contrast it with the new one. The 10-second timeout stays as it is and is still described.

Two examples make the difference concrete. Suppose apbox.port is set to 16000 and a caller uses new TcpSocketClient(listener). Today each attempt connects to port 16000 on the property host. After the change, host and port stay null and -1, getPort() returns Integer.getInteger("apbox.port", 15566), which is 16000, and the attempt goes to the same place, re-read on every retry. Now suppose the same process calls new TcpSocketClient(listener, h, 15567). Today that is impossible. After the change, getPort() returns 15567 regardless of the property, and retries stay on 15567. A call like connect(h, 0) throws IllegalArgumentException with "port out of range: 0" before disconnect() runs, so the current connection is left intact.

Tests should pin down several things. A listener-only client's getHost() and getPort() must track the system properties, including a change made after construction. A client with an explicit endpoint must ignore the properties. connect(host, port) must update both accessors and reset retryCount to 0. Invalid hosts (null, empty, whitespace) and ports (0, -1, 65536) must throw before any thread starts or the static listener changes.

@@ -1,6 +1,8 @@
 /*
  * Keeps a TCP connection and splits the received stream into protocol frames. connect() starts a
- * ConnectThread that opens the socket and posts the result to a Handler. On success the handler
+ * ConnectThread that opens the socket to the client's endpoint and posts the result to a Handler.
+ * The endpoint is either set per instance or read from the apbox.host and apbox.port system
+ * properties on every attempt. On success the handler
  * starts a ReadThread, which pushes each chunk read into the static frameQueue, and a ParseThread.
  * The ParseThread joins chunks, cuts out frames between a 0xDD head and an 0xEE 0xFF tail, and
  * passes valid ones to the static listener. Failures retry up to a limit and then notify 0xB4. The
@@ -45,6 +47,16 @@
      */
     public int retryCount = 0;
     public boolean connected = false;
+    /**
+     * Host set for this instance, or null to read the apbox.host system property on every connect
+     * attempt.
+     */
+    private volatile String host;
+    /**
+     * Port set for this instance, or -1 to read the apbox.port system property on every connect
+     * attempt.
+     */
+    private volatile int port = -1;
     /**
      * Holds up to 50 chunks. add throws IllegalStateException when the queue is full, and the
      * ReadThread's catch treats that like a read failure.
@@ -137,7 +149,22 @@
 
 
     /**
-     * Replaces the shared static listener and starts connecting at once.
+     * Replaces the shared static listener and starts connecting at once to the given endpoint
+     * instead of the one from the system properties. The host and port are checked before the
+     * listener is replaced, and an invalid endpoint throws IllegalArgumentException.
+     */
+    public TcpSocketClient(NotifyListener listener, String host, int port) {
+        checkEndpoint(host, port);
+        this.listener = listener;
+        this.host = host;
+        this.port = port;
+        readBuffer = new byte[64];
+        connect();
+    }
+
+    /**
+     * Replaces the shared static listener and starts connecting at once. The endpoint comes from
+     * the apbox.host and apbox.port system properties, read again on every connect attempt.
      */
     public TcpSocketClient(NotifyListener listener) {
         this.listener = listener;
@@ -198,9 +225,12 @@
             try {
                 socket = new Socket();
                 try {
-                    // Host and port come from the apbox.host and apbox.port system properties,
-                    // with built-in defaults. The connect attempt gives up after 10 seconds.
-                    socket.connect(new InetSocketAddress(System.getProperty("apbox.host", "203.0.113.1"), Integer.getInteger("apbox.port", 15566)), 10000);
+                    // Host and port are resolved on every attempt: the instance endpoint if one
+                    // is set, otherwise the apbox.host and apbox.port system properties with
+                    // built-in defaults. The connect attempt gives up after 10 seconds.
+                    String targetHost = getHost();
+                    int targetPort = getPort();
+                    socket.connect(new InetSocketAddress(targetHost, targetPort), 10000);
                     inputStream = socket.getInputStream();
                     outputStream = socket.getOutputStream();
                     // what 1 reports success and 2 reports failure to the handler created in
@@ -231,11 +261,52 @@
         return connected;
     }
 
-
-    /**
-     * Always tears down earlier threads and streams first. The no-argument Handler binds to the
-     * calling thread's Looper, so connect must run on a thread that has one, and the handler's
-     * messages are processed there.
+    /**
+     * Returns the host the next connect attempt uses: the one set for this instance, or else the
+     * apbox.host system property with its built-in default.
+     */
+    public String getHost() {
+        String h = host;
+        return h != null ? h : System.getProperty("apbox.host", "203.0.113.1");
+    }
+
+    /**
+     * Returns the port the next connect attempt uses: the one set for this instance, or else the
+     * apbox.port system property with its built-in default.
+     */
+    public int getPort() {
+        int p = port;
+        return p != -1 ? p : Integer.getInteger("apbox.port", 15566);
+    }
+
+    private static void checkEndpoint(String host, int port) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+    }
+
+
+    /**
+     * Switches this client to another endpoint and reconnects to it. The retry count starts over,
+     * so the new endpoint gets the full number of attempts. Later retries and calls to connect()
+     * keep using this endpoint. An invalid endpoint throws IllegalArgumentException before the
+     * current connection is touched. Like connect(), it must run on a thread with a Looper.
+     */
+    public void connect(String host, int port) {
+        checkEndpoint(host, port);
+        this.host = host;
+        this.port = port;
+        retryCount = 0;
+        connect();
+    }
+
+    /**
+     * Connects to the current endpoint, see getHost() and getPort(). Always tears down earlier
+     * threads and streams first. The no-argument Handler binds to the calling thread's Looper, so
+     * connect must run on a thread that has one, and the handler's messages are processed there.
      */
     public void connect() {
         disconnect();
